The test helpers can only count or wipe a whole table of the installed database. Tests cannot count just the rows that match a condition, or damage a copy only partly by deleting some of its rows. They need both abilities, and whole-table calls must keep working as they do now.

Today `rowCount` opens mdb.sqlite read-only and calls `DatabaseUtils.queryNumEntries(db, table)`, so it always counts every row. `emptyTable` opens the file read-write and calls `db.delete(table, null, null)`, so it always removes every row. A damaged copy is modelled only as an empty table. A test that wants to know how many rows satisfy some condition has no helper for it. Neither has a test that wants to remove a few rows and see whether the screens still cope, perhaps with a grid showing fewer chapters.

Both platform calls already accept a selection and its arguments: `queryNumEntries(db, table, selection, selectionArgs)` and `delete(table, whereClause, whereArgs)`. So I add a `rowCount(table, where, args...)` overload and a `deleteRows(table, where, args...)` helper that pass these through. The existing one-argument methods delegate with a null clause. I could have changed the existing signatures, but callers such as `Screens.emptyTable("Daniel")` and `Screens.rowCount(table)` must keep compiling unchanged. Delegation also keeps the opening and closing of the database in one place per operation.

Overload resolution is safe. `rowCount("Psalms")` still binds to the one-argument method, because Java prefers non-varargs candidates, and that method forwards `null` with an empty argument array. With a null selection, `queryNumEntries` appends no where clause and binds nothing, so the count is the same as before. In the same way, `delete` with a null clause and an empty array still deletes every row, so `emptyTable` followed by `rowCount` still gives 0. The `?` placeholders take their values from the arguments in order, so tests need not paste values into SQL themselves.

For example, suppose a table has 8 rows. `rowCount("Daniel")` gives 8 now and after the change. The new `deleteRows("Daniel", "rowid > ?", "5")` would leave the first five rows, since ordinary tables probably keep a rowid. After that, `rowCount("Daniel")` gives 5 and `rowCount("Daniel", "rowid > ?", "5")` gives 0. A test should cover exactly that: the partial delete, then both the filtered count and the full count.

@@ -74,11 +74,18 @@
 
     /** Counts the rows of a table in the installed database. */
     static long rowCount(String table) {
+        return rowCount(table, null);
+    }
+
+    /**
+     * Counts the rows of a table in the installed database that match the where clause, or every
+     * row when the clause is null. The arguments replace the clause's ? placeholders in order.
+     */
+    static long rowCount(String table, String where, String... args) {
         // Opens the installed file read-only and closes it through try-with-resources.
-        // queryNumEntries counts every row of the table.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 context().getDatabasePath("mdb.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            return DatabaseUtils.queryNumEntries(db, table);
+            return DatabaseUtils.queryNumEntries(db, table, where, args);
         }
     }
 
@@ -86,9 +93,17 @@
     static void emptyTable(String table) {
         // A null where clause deletes every row but keeps the table, so rowCount gives 0
         // afterwards.
+        deleteRows(table, null);
+    }
+
+    /**
+     * Deletes the rows of a table that match the where clause, as a partly damaged copy would
+     * lack them. The arguments replace the clause's ? placeholders in order.
+     */
+    static void deleteRows(String table, String where, String... args) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 context().getDatabasePath("mdb.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.delete(table, null, null);
+            db.delete(table, where, args);
         }
     }
 
